The splash screen's navigation logic is hard to follow. The handler messages are bare numbers: 1 is the countdown tick and 2 is the delayed start. These numbers appear in onCreate, in onAdDisplay and in the handler, and their meaning lives only in comments. The rule that HomeActivity is started only once is written out twice, in the ad-close callback and again at the end of the countdown. Those two copies can drift apart. The code should say what each message means and keep the once-only jump in one place, without changing when or how often the splash navigates.

Two meanings are hidden in literals today. onCreate calls `obtainMessage(2)` and sends it with a 2000 ms delay. onAdDisplay calls `removeMessages(1)` to stop the countdown. In the handler, `case 1` and `case 2` carry a comment each to explain what they do. Inside `case 1` the tick also rebuilds itself with `obtainMessage(1)` plus `sendMessageDelayed`, which is longer than the `sendEmptyMessageDelayed(1, 1000)` already used by `case 2`. A reader has to match these numbers across three methods by hand.

The second problem is duplication. onAdClose and the countdown's final tick both contain the same three statements: `if (!isJump) goHomeActivity();` followed by `isJump = true;`. That guard, together with the message clearing in goHomeActivity, is what stops the countdown and the ad close from each starting HomeActivity. If one copy is edited and the other is not, the splash can navigate twice.

My plan starts with naming the two message codes. I'll make them constants on MyHandler, since the handler is what interprets them: `MSG_COUNTDOWN_TICK` for 1 and `MSG_START_SPLASH` for 2. MyHandler is an inner class, but compile-time `static final int` constants are allowed there. The outer activity can reach them as `MyHandler.MSG_...`.

I prefer this to putting the constants at the top of the activity, because it keeps the message protocol next to the switch that handles it. The values stay 1 and 2, so any message already queued behaves exactly as before. The tick and the start message are then both sent with `sendEmptyMessageDelayed`. That call obtains a Message with the given `what` and sends it, so it matches the current two-step form and removes the local `Message` in onCreate. The `Message` import is still needed for the `handleMessage` signature.

For the guard, I'll add one private method next to goHomeActivity. It runs goHomeActivity only when `isJump` is false and then sets `isJump`. onAdClose and the end of the countdown will both call it. The statements and their order are the same as in each current copy, so the behaviour is identical. The comment that explains why the guard exists moves onto the new method, so it is no longer attached to just one of the two callers.

I am deliberately leaving onAdFailed and jumpMain alone. onAdFailed calls goHomeActivity directly, with no `isJump` check. Sending it through the guard would change what happens when an ad fails after the countdown has already jumped, and this is meant to be a pure simplification. jumpMain sets `isDestory` rather than `isJump` and has its own role in the resume path. I also keep the fall-through where both handled cases reach the `requestAd` call after the switch; only the names in the comment describing it change.

Two cases show the behaviour is unchanged. First, an ad is never displayed. TIME starts at 5, and the first tick arrives about a second after the start message. Each tick takes TIME from 5 to 4, 3, 2 and 1 and reschedules itself with a 1000 ms delay. When TIME reaches 0, the new helper sees `isJump` false, calls goHomeActivity and sets `isJump`. That is what the current inline code does. Second, an ad is displayed and then closed. onAdDisplay now removes `MSG_COUNTDOWN_TICK`, which is still the value 1, so the countdown stops as before. When onAdClose calls the helper, `isJump` is still false and the splash leaves once. If the countdown had already jumped, `isJump` is true and nothing more starts, exactly as today.

Other comments need updating because they refer to messages by number: the one in onCreate about "Message 2", the one in onAdDisplay about "message 1", and the trailing comment about "case 1 and case 2". A test should check three things. A queued `MSG_START_SPLASH` leads to a tick and then to navigation after the ticks run out. A close that arrives after the countdown jumped starts HomeActivity only once. Removing `MSG_COUNTDOWN_TICK` in onAdDisplay still stops the countdown.

@@ -80,10 +80,9 @@
         getSzlmDeviceId();
 
         myHandler = new MyHandler(this);
-        // Message 2 starts both the countdown and the ad request; the 2000 ms delay keeps the
-        // splash image up first.
-        Message message = myHandler.obtainMessage(2);
-        myHandler.sendMessageDelayed(message, 2000);
+        // The start message begins both the countdown and the ad request; the 2000 ms delay keeps
+        // the splash image up first.
+        myHandler.sendEmptyMessageDelayed(MyHandler.MSG_START_SPLASH, 2000);
     }
 
     /**
@@ -198,9 +197,9 @@
     @Override
     public void onAdDisplay(String arg0) {
         isAdvertising = true;
-        // Removing message 1 stops the countdown so it cannot cut the ad short; after this the ad
-        // callbacks decide when to leave.
-        myHandler.removeMessages(1);
+        // Removing the pending tick stops the countdown so it cannot cut the ad short; after this
+        // the ad callbacks decide when to leave.
+        myHandler.removeMessages(MyHandler.MSG_COUNTDOWN_TICK);
         mImgSplash.setVisibility(View.GONE);
         FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "OpenScreen");
         Log.i("SplashNewActivity", "展示==" + arg0);
@@ -208,12 +207,7 @@
 
     @Override
     public void onAdClose(String arg0) {
-        // The isJump guard stops a close after the countdown has already navigated from starting
-        // HomeActivity a second time.
-        if (!isJump) {
-            goHomeActivity();
-        }
-        isJump = true;
+        goHomeOnce();
         Log.i("SplashNewActivity", "关闭==" + arg0);
     }
 
@@ -285,10 +279,27 @@
     }
 
     /**
+     * Leaves for HomeActivity unless a jump has already happened. The countdown and the ad close
+     * both end here, so a close after the countdown has navigated (or the reverse) does not start
+     * HomeActivity a second time.
+     */
+    private void goHomeOnce() {
+        if (!isJump) {
+            goHomeActivity();
+        }
+        isJump = true;
+    }
+
+    /**
      * 处理倒计时并请求开屏广告
      */
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
+        /** One second of the countdown. */
+        static final int MSG_COUNTDOWN_TICK = 1;
+        /** Starts the countdown; sent once from onCreate. */
+        static final int MSG_START_SPLASH = 2;
+
         /**
          * The weak reference is used only as a liveness check. The body reaches the outer
          * activity's fields and myHandler directly.
@@ -306,31 +317,28 @@
                 if (activity == null)
                     return;
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COUNTDOWN_TICK:
                         // Each tick decrements TIME and reschedules itself while TIME stays above
                         // zero: 5 becomes 4, 3, 2, 1, then 0 triggers the jump. Once an ad is
                         // showing, a tick does nothing.
                         if (!isAdvertising) {
                             TIME--;
                             if (TIME > 0) {
-                                Message message2 = myHandler.obtainMessage(1);
-                                myHandler.sendMessageDelayed(message2, 1000);
+                                myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                                 break;
                             }
-                            if (!isJump) {
-                                goHomeActivity();
-                            }
-                            isJump = true;
+                            goHomeOnce();
                         }
                         break;
-                    case 2:
+                    case MSG_START_SPLASH:
                         // Starts the countdown so the splash leaves even if the ad never answers.
-                        myHandler.sendEmptyMessageDelayed(1, 1000);
+                        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         break;
                     default:
                         return;
                 }
-                // Reached after case 1 and case 2. Other codes return before this. The ad is
+                // Reached after a countdown tick and the start message. Other codes return before
+                // this. The ad is
                 // placed in splash_bd_container and its callbacks come back to this activity.
                 AdViewSplashManager.getInstance(mContext).requestAd(mContext,
                         "YOUR_ADVIEW_APP_KEY", (ViewGroup) findViewById(R.id.splash_bd_container), SplashNewActivity.this);
